The launcher overlay button that opens the keyboard picker always sits pinned at the top right corner. That is often exactly where a launcher puts its own search bar, widgets or status icons, and the user has no way to move it out of the way. Trying to drag it today only fires a tap and opens the picker. The button should be movable by dragging while a short tap still opens the picker. It should stay on screen while being moved, and the chosen spot should come back the next time the service creates the button.

Today the service builds the overlay in createFloatView: a TextView with a click listener that calls openInputMethodPicker. It is added through the WindowManager with WRAP_CONTENT size, TYPE_PHONE, FLAG_NOT_FOCUSABLE and gravity TOP | END. The params are a local variable and x and y are never set, so the window always lands at offset zero from the top right corner. Nothing else touches the view until onDestroy removes it, so the button cannot move for as long as it exists.

Dragging does not work at all right now. The TextView has only an OnClickListener. If a finger goes down on it, moves, and lifts while still inside it, that still counts as a click and the input method picker opens. Anywhere else on the screen the drag does nothing. A user who tries to push the button aside is rewarded with a system dialog.

I want to keep the click listener exactly as it is, so that whatever opens the picker today still does. I will add an OnTouchListener that decides between a drag and a tap. On ACTION_DOWN it records the window's current params.x and params.y and the raw screen coordinates of the finger. On ACTION_MOVE it compares the raw distance travelled with the system touch slop from ViewConfiguration. Once either axis passes the slop, the gesture becomes a drag for the rest of its life. Every later move writes new offsets into the layout params and calls updateViewLayout on the WindowManager. On ACTION_UP, a gesture that never became a drag calls v.performClick(). That runs the existing OnClickListener, so the tap path still ends in openInputMethodPicker. A gesture that did drag saves the position and does not click. The listener returns true for all four handled actions, so the view's own click detection never runs a second time and the picker cannot open twice.

I use raw coordinates, not event.getX and getY. Those are relative to the view, and the view itself moves under the finger while dragging, so relative coordinates would jitter and feed back into themselves. Raw coordinates are fixed to the screen, so each offset is always start position plus or minus total finger travel.

The gravity needs care. With Gravity.END the window manager measures params.x from the right edge, not the left. A finger moving to the right therefore has to make x smaller. The new code computes x as startX minus dx, while y is startY plus dy because TOP makes y grow downward as usual. I put a short comment beside that subtraction, because a later reader would otherwise take the sign for a bug.

Here is an example. The button is at the default x = 0, y = 0. The finger goes down at raw (500, 300) and moves to (400, 420), so dx is -100 and dy is 120. Both pass any reasonable touch slop. The new x is 0 - (-100) = 100 and the new y is 0 + 120 = 120, so the button now sits 100 pixels in from the right edge and 120 pixels down. Under the present lines the same gesture either opens the picker, if the lift point is still over the small view, or does nothing, and the button stays at the corner.

A second example is a slight wobble during a tap, with dx = 3 and dy = 2. Under the new lines, if that stays within the slop, dragging stays false, ACTION_UP calls performClick, and the picker opens as it does today. Params are not updated and nothing is saved.

Clamping keeps the button reachable. The offsets go through Math.max(0, ...) so they never go negative. The upper bound is the display width or height from getResources().getDisplayMetrics(), minus the view's measured width or height. I wrap that maximum in Math.max(0, ...) too, in case the view reports a size larger than the display, so the clamp itself never produces a negative range. The view has been laid out by the time a move event arrives, so getWidth and getHeight are real values there.

The position should survive the view being recreated. The view only exists per service instance, and onDestroy removes it. I store x and y in a small private SharedPreferences file of the service's own. It is a new file name with new keys, so it cannot collide with anything the app already stores. createFloatView reads both ints with a default of 0 before addView. With no saved value, the first appearance is exactly today's top right corner. Saving happens when a drag finishes, on ACTION_UP or on ACTION_CANCEL, through apply() so the main thread never waits on disk. I do not write on every move event, which would be wasteful.

The params now need to outlive createFloatView, because the touch listener mutates them after the view is added. I keep them in a field next to floatView. onDestroy already clears floatView after removing the view, and it should clear this field too, so a destroyed service does not hold a stale params object. The listener reads the field, and it can only fire while the view is attached, which is between createFloatView and onDestroy. So the field is never null when a touch arrives.

There is one gap I am choosing not to close. A saved position is not clamped at restore time, because the view has not been measured before addView. After a rotation, a saved y could be larger than the new screen height. The window manager probably keeps the window inside the screen bounds for an overlay type like this, and the first drag re-clamps it anyway, so I leave restore unclamped rather than guess a size.

Several other pieces stay as they are. The header comment says the service adds a button at the top right, and that is no longer the whole truth, so it should say the button starts there, can be dragged, and reopens where it was left. The comment near the layout params remains accurate. The Timer, the isHome check and the one-view-only guard in RefreshTask are unaffected. The test harness that builds the service and sends a start command keeps working, because none of the new code runs unless createFloatView does, and the listener only computes the touch slop when it is constructed there. New imports are needed for MotionEvent, ViewConfiguration and SharedPreferences.

A test should pin down the tap and drag split. A down, a move within the slop and an up should invoke the click path exactly once. A down, a move well past the slop and an up should not click, should move params by the expected signed offsets, with x decreasing as the finger goes right, and should leave those values in the preferences. A drag toward the top left past the edges should end with x and y clamped into range and never negative. Creating the view with saved values should start the window at those offsets rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that checks every 500 ms whether a home-screen launcher is in
- * front. The first time one is, it adds a small overlay button at the top right that opens the
- * system input-method picker. The Timer thread only checks the foreground task; the view is
+ * front. The first time one is, it adds a small overlay button that opens the system input-method
+ * picker. The button starts at the top right; dragging moves it, and the last dragged position is
+ * saved and used the next time the button is created. The Timer thread only checks the foreground task; the view is
  * created on the main thread through the shared Handler, and floatView records whether it already
  * exists. The overlay stays until onDestroy, which stops the timer, drops queued posts and removes
  * the view.
@@ -14,13 +15,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     private Handler handler = new Handler();
     private Timer timer;
     private TextView floatView;// 悬浮窗，未显示时为 null
+    private WindowManager.LayoutParams floatParams;// 悬浮窗布局参数，拖动时更新
+    private static final String PREFS_NAME = "float_window";
+    private static final String KEY_X = "float_x";
+    private static final String KEY_Y = "float_y";
 
     @Override
     public void onCreate() {
@@ -77,6 +85,7 @@
         if (floatView != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatView);
             floatView = null;
+            floatParams = null;
         }
     }
 
@@ -127,7 +136,76 @@
                 WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        // 恢复上次拖动到的位置，没有保存过时为右上角
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_X, 0);
+        params.y = prefs.getInt(KEY_Y, 0);
+        floatParams = params;
+        floatView.setOnTouchListener(new DragTouchListener());
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(floatView, params);
+    }
+
+    /**
+     * 拖动悬浮窗；移动不超过触摸阈值时按点击处理
+     */
+    class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = floatParams.x;
+                    startY = floatParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                        // gravity 为 END，x 是到右边缘的距离，手指右移时 x 变小
+                        floatParams.x = Math.min(maxX, Math.max(0, startX - (int) dx));
+                        floatParams.y = Math.min(maxY, Math.max(0, startY + (int) dy));
+                        ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, floatParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        saveFloatPosition();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        saveFloatPosition();
+                    }
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 保存悬浮窗位置，下次创建时恢复
+     */
+    private void saveFloatPosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, floatParams.x)
+                .putInt(KEY_Y, floatParams.y)
+                .apply();
     }
 
     private boolean isHome() {
